The pay popup declares an `onPayListener` interface, but nothing can register one and nothing ever calls it. A screen that opens the popup has no way to learn that the server accepted the order and that payment is about to start, or which option the user picked. Today the only trace is what gets written to SPTool.

Hosts should be able to register an optional listener. For every supported pay type, it is told the chosen option (2 for WeChat, 1 otherwise) once an order comes back and before the payment SDK is launched. Hosts that register nothing behave exactly as today.

The popup already ships a public `onPayListener` interface with a single `toPay(int type)` method, which suggests someone meant the host to be told about payment. Yet the class has no field of that type and no setter, and no code path invokes `toPay`. Every payType branch in `onViewClicked` ends the same way. A `ProgressSubscriber` whose `onNext` receives a `PayInfo` stores the order id and an option code through SPTool. It builds `PayUtils`, calls either `wechatPay(mActivity)` or `zhifubPay(mActivity, mClzz)`, and dismisses the popup. The host that created the popup sees none of this directly.

That matters because the popup is opened from several different screens: assessment, order, course info, and two screens of the sign-up flow. Each may want to react when an order exists and payment is being handed off, for example to record the option or adjust its own state. Right now it would have to read SPTool afterwards. That is indirect, and for payType 3 it is not even the same encoding, because that branch saves the `payType` field itself rather than the 2/1 option.

The feature is to let a host register an optional listener and call `toPay` with the chosen option in every branch that creates or pays an order. I keep the existing interface and its name unchanged, since other code may already implement it. I add a private field for it, a public `setOnPayListener` setter, and a small private helper that does the null check and computes the option. The helper uses the same expression the file already uses everywhere: `ivWechat.isSelected() ? 2 : 1`.

A helper is better than pasting a three-line null check into seven branches. The branches are already heavily duplicated, and one more copied block in each would be seven more places for the encoding to drift. I also avoid rewriting the branches into one shared success path. That would touch far more code than the feature needs, and it would have to reconcile case 3's deliberate differences: it saves `payType`, it dismisses before launching payment, and it has no null guard. Those behaviours stay as they are.

The notification fires once the server has returned an order, not when the user taps pay. `toPay` should mean that a payable order exists, so a failed request must not trigger it. The `onError` handlers only print the stack trace and leave the popup open, and they stay untouched, so a failure calls no listener. The notification also fires before `wechatPay` or `zhifubPay`. Those calls probably hand control to another app or activity, and telling the host first means it learns of the order before it is paused or before the popup dismisses.

For the six branches that guard with `if (payInfo != null)`, namely 1, 4, 5, 6, 7 and 8, I put the call as the first statement inside that guard. A null response therefore still does nothing at all, as today. Case 3 has no guard and dereferences `payInfo.getOrderId()` straight away. For that branch I put the call right after its `SPTool.saveInt("payType", payType)` line. By then a null response has already failed, so the listener never hears about an order that does not exist. The call still runs before the dismiss and before the payment SDK starts. I do not add a null guard to case 3, because that would change its current behaviour beyond what this feature asks.

The listener always receives the option encoding, 2 for WeChat and 1 otherwise. That holds in case 3 too, even though that branch saves the numeric payType to SPTool. I leave the stored value alone, because other code probably reads "payType" from preferences when the payment result comes back, and changing what is saved could break that. The listener's contract is simply the user's choice, which is the more useful fact for a host.

Take payType 1 with WeChat left preselected by the constructor, and a server that returns a non-null `PayInfo`. Today the "orderId" and payType 2 are saved, `wechatPay` runs and the popup closes; the host is not told. With a listener registered, `toPay(2)` runs first and then exactly the same steps follow. Now take payType 3 with the Alipay row tapped. Today SPTool gets payType 3, the popup dismisses and `zhifubPay` runs. Afterwards, the same happens, but the listener first receives `toPay(1)` once the two saves have completed. With no listener set, the helper returns immediately in both examples and the behaviour is identical to today.

The listener is read when `onNext` runs, not when the request starts. If a host swaps or clears it while the request is in flight, the current value is used. Setting it to null is allowed and simply turns notifications off. The helper reads `ivWechat` at callback time, which is the same moment the existing code reads it to choose the SDK. So the option reported always matches the SDK that is launched, even if the user toggles the rows while the progress dialog is showing.

For callers nothing else changes. The constructor, all existing setters, the requests built for each payType, the SPTool keys and values, and the dismiss ordering are unchanged. Hosts that never call the new setter get exactly today's behaviour. Unknown payTypes still do nothing on tap, and no listener call happens for them because no request is made.

A test should register a recording listener and drive each payType through a subscriber that delivers a non-null `PayInfo`. It should check that exactly one `toPay` call arrives, with 2 when WeChat is selected and 1 after the Alipay row is tapped. It should also check that the call arrives before the PayUtils launch. A second group should deliver a null `PayInfo` to a guarded branch and an error to any branch, and confirm that no call is recorded. A third should check that, for payType 3, SPTool still stores 3 while the listener receives the option code.

@@ -120,6 +120,26 @@
 
     public void setTId(int tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Optional. Once the server has returned an order, and before payment is handed to PayUtils,
+     * the listener's toPay gets the chosen option: 2 when ivWechat is selected and 1 otherwise.
+     * Failed requests and null responses do not reach it. Passing null turns it off.
+     */
+    private onPayListener mPayListener;
+
+    public void setOnPayListener(onPayListener listener) {
+        this.mPayListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, which option is about to be paid with.
+     */
+    private void notifyToPay() {
+        if (mPayListener != null) {
+            mPayListener.toPay(ivWechat.isSelected() ? 2 : 1);
+        }
     }
 
     /**
@@ -239,6 +259,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     // Saves the returned order id and the chosen option under the
                                     // keys "orderId" and "payType".
                                     SPTool.saveString("orderId", payInfo.getOrderId());
@@ -283,6 +304,8 @@
                                 // encoding. The popup also closes before payment starts.
                                 SPTool.saveString("orderId", payInfo.getOrderId());
                                 SPTool.saveInt("payType", payType);
+                                // The listener still gets the 2/1 option, not the saved payType.
+                                notifyToPay();
                                 PayUtils payUtil = new PayUtils(payInfo);
                                 if (isShowing()) {
                                     dismiss();
@@ -318,6 +341,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     SPTool.saveString("orderId", payInfo.getOrderId());
                                     SPTool.saveInt("payType", ivWechat.isSelected() ? 2 : 1);
                                     PayUtils payUtil = new PayUtils(payInfo);
@@ -346,6 +370,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     SPTool.saveString("orderId", payInfo.getOrderId());
                                     SPTool.saveInt("payType", ivWechat.isSelected() ? 2 : 1);
                                     PayUtils payUtil = new PayUtils(payInfo);
@@ -378,6 +403,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     SPTool.saveString("orderId", payInfo.getOrderId());
                                     SPTool.saveInt("payType", ivWechat.isSelected() ? 2 : 1);
                                     PayUtils payUtil = new PayUtils(payInfo);
@@ -414,6 +440,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     SPTool.saveString("orderId", payInfo.getOrderId());
                                     SPTool.saveInt("payType", ivWechat.isSelected() ? 2 : 1);
                                     PayUtils payUtil = new PayUtils(payInfo);
@@ -441,6 +468,7 @@
                             @Override
                             public void onNext(PayInfo payInfo) {
                                 if (payInfo != null) {
+                                    notifyToPay();
                                     SPTool.saveString("orderId", payInfo.getOrderId());
                                     SPTool.saveInt("payType", ivWechat.isSelected() ? 2 : 1);
                                     PayUtils payUtil = new PayUtils(payInfo);
